The music DAO can write, read and key MUSIC rows, but it cannot answer the question the local player asks most: is this song already in the queue? Today every insert of a Music with no id creates a new row, even when a row for the same file or the same song already exists, so the queue can fill up with duplicates. Callers need a way to find an already queued song by its path or by its song id and type. They also need a way to add one song or a batch of songs only when they are not already queued. Getting songs of one type and counting them should be possible too. Nothing that works today should change.

The DAO is a plain mapping layer. createTable declares MUSIC with an AUTOINCREMENT _id, NOT NULL SONG_ID, TYPE, DURATION and FILE_SIZE, and nullable TITLE, ARTIST, ALBUM, PATH and FILE_NAME. bindValues binds an id only when the entity has one, and updateKeyAfterInsert copies the rowId that SQLite chose back into the entity. The rest is the constructor, readEntity, readKey, getKey, hasKey and isEntityUpdateable. Nothing in the class knows anything about the rows beyond their key, so it cannot recognise a song it has already stored.

That is the gap. The table has no uniqueness on PATH or on SONG_ID and TYPE. An insert of a fresh Music always reaches SQLite with _id unbound, so SQLite always hands out a new key. Take a queue that already holds _id 3 with path "/sdcard/Music/a.mp3". Inserting a new Music for that same file writes a second row with a new _id above 3, and the queue now lists the file twice. Whoever builds the queue has to write the same query against Properties every time to avoid this. That knowledge of what counts as "the same song" belongs next to the column mapping in this DAO.

One obvious fix is a UNIQUE index in createTable. I rule that out. It changes the stored schema. Existing databases that already hold duplicates would need a migration. And an insert that hits the constraint would throw instead of quietly reusing the row. The schema, the binding and the reading all stay exactly as they are. What I add is query methods built on queryBuilder() from AbstractDao and the Property constants the class already declares, plus an insert that looks before it writes.

The lookups are findBySong(long songId, int type) and findByPath(String path). I cannot use unique() on the query builder. It throws when more than one row matches, and duplicates may already exist in saved queues. So both lookups order by Properties.Id ascending, limit the query to one row and take the first result, or return null when the list is empty. A small private helper, firstOf, holds that pattern so the two finders stay short. The lowest _id wins. That is the row that was queued first, and probably the one playlists already point at.

findByPath returns null for a null path instead of matching rows whose PATH is NULL. A null path means "no file to compare". If it matched every path-less row, unrelated songs would be treated as equal.

To decide which rule applies to a given entity, findQueued(Music) prefers the path when the entity has one and falls back to songId plus type otherwise. A file path identifies the exact file on disk. songId is probably a media store id, and it may be zero or shared for files that are not indexed. TYPE separates songs whose ids come from different sources, so songId alone is not enough. Like hasKey, findQueued expects a non-null entity, and I document that in the same way.

insertIfAbsent(Music) is the write side. It calls findQueued. On a match it copies the existing _id into the caller's entity, writes nothing and returns false. Otherwise it calls insert, which goes through bindValues and updateKeyAfterInsert as before, so the entity receives its new _id, and the method returns true. Copying the id on a match matters. The caller ends up holding an entity with a valid key either way, so a later update or delete reaches the right row, just as the comment on updateKeyAfterInsert promises for freshly inserted rows. I extend that comment to say so.

One edge case: an entity that already carries an id goes through the same lookup. If a row with the same path exists, the existing id replaces the one the entity had. If none exists, insert behaves exactly as it does today, including failing on an id that is already taken.

For adding a whole folder or album, insertAllIfAbsent(Iterable<Music>) runs insertIfAbsent for each entity inside one transaction. It uses getDatabase() and the Database type the file already imports, and the usual begin, setTransactionSuccessful, endTransaction in a finally block. The method returns how many rows were really inserted. The transaction also makes a batch with internal duplicates behave well. The second copy of a path finds the row the first copy inserted a moment earlier in the same transaction, and is skipped. If any insert throws, endTransaction runs without the success mark and the batch is rolled back as a whole.

loadByType(int type) returns the songs of one type in _id order, and countByType(int type) counts them without loading entities. Both are plain where clauses on Properties.Type. They cover the other thing a player screen needs from the queue, and keep callers from building queries against column constants themselves.

A second example, for the fallback rule. The queue holds a row with songId 42, type 1 and PATH NULL. A new Music with no path, songId 42 and type 1 makes insertIfAbsent return false and gives the entity that row's _id. The same entity with type 2 finds nothing and is inserted as a new row. Today both cases insert.

The only new imports are QueryBuilder from greenDAO's query package, for the helper's parameter type, and java.util.List. The constructor, the Properties, TABLENAME and createTable keep their signatures and behaviour. DaoMaster and DaoSession construct and use the DAO exactly as before, and getMusicDao callers keep everything they get today. Every new method is additive. The header comment now also says that the DAO looks up queued songs. The session remarks in it stay true.

Tests should pin down these cases. Inserting the same path twice through insertIfAbsent leaves one row and returns true, then false. The second entity ends up with the first row's id. A path-less entity matches on songId and type together, and not on songId alone. With two duplicate rows already stored, findByPath returns the lower _id instead of throwing. insertAllIfAbsent over a list that contains one path twice inserts one row and reports one. countByType agrees with the size of loadByType.

@@ -2,7 +2,8 @@
  * Maps Music objects to MUSIC rows: bindValues writes the ten columns into a statement, readEntity
  * rebuilds them from a cursor, and the key methods track rows by _id. Unlike the other DAOs here,
  * it keeps no session reference and does not override attachEntity. A loaded Music is still cached
- * by key, but it is not given its session.
+ * by key, but it is not given its session. On top of the mapping it can find a song that is
+ * already queued, by path or by songId and type, and insert songs only when they are not queued.
  */
 package com.galbefen.movcy.localplayer.db.greendao;
 
@@ -16,6 +17,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO of table "MUSIC" (written by hand in the form greenDAO generates): the local player's
@@ -53,6 +57,29 @@
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"SONG_ID\" INTEGER NOT NULL ,\"TYPE\" INTEGER NOT NULL ,"
                 + "\"TITLE\" TEXT,\"ARTIST\" TEXT,\"ALBUM\" TEXT,\"DURATION\" INTEGER NOT NULL ,"
                 + "\"PATH\" TEXT,\"FILE_NAME\" TEXT,\"FILE_SIZE\" INTEGER NOT NULL );");
+    }
+
+    /**
+     * Returns the queued row for the given song, or null when there is none. If the queue holds
+     * the song more than once, the row with the lowest _id is returned.
+     */
+    public Music findBySong(long songId, int type) {
+        return firstOf(queryBuilder().where(Properties.SongId.eq(songId), Properties.Type.eq(type)));
+    }
+
+    /**
+     * Returns the queued row for the file at the given path, or null when there is none or the
+     * path is null. As in findBySong, the lowest _id wins when the file is queued more than once.
+     */
+    public Music findByPath(String path) {
+        if (path == null) return null;
+        return firstOf(queryBuilder().where(Properties.Path.eq(path)));
+    }
+
+    // Duplicates may already be stored, so unique() would throw; take the oldest row instead.
+    private Music firstOf(QueryBuilder<Music> qb) {
+        List<Music> found = qb.orderAsc(Properties.Id).limit(1).list();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Override
@@ -125,9 +152,24 @@
     @Override
     protected final Long updateKeyAfterInsert(Music entity, long rowId) {
         // Stores the SQLite row id in the entity so that later update and delete calls can find
-        // the row.
+        // the row. insertIfAbsent gives a matched entity the existing row's id for the same reason.
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Inserts the entity unless the queue already holds the same song, as decided by findQueued.
+     * On a match the existing _id is copied into the entity and nothing is written; otherwise the
+     * entity is inserted and receives its new _id. Returns true only when a row was inserted.
+     */
+    public boolean insertIfAbsent(Music entity) {
+        Music existing = findQueued(entity);
+        if (existing != null) {
+            entity.setId(existing.getId());
+            return false;
+        }
+        insert(entity);
+        return true;
     }
 
     @Override
@@ -141,8 +183,51 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns the queued row that holds the same song as the entity, or null. A known path decides
+     * alone; an entity without a path matches on songId and type together. Expects a non-null
+     * entity, like hasKey.
+     */
+    public Music findQueued(Music entity) {
+        if (entity.getPath() != null) {
+            return findByPath(entity.getPath());
+        }
+        return findBySong(entity.getSongId(), entity.getType());
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the queued songs of the given type in _id order.
+     */
+    public List<Music> loadByType(int type) {
+        return queryBuilder().where(Properties.Type.eq(type)).orderAsc(Properties.Id).list();
+    }
+
+    public long countByType(int type) {
+        return queryBuilder().where(Properties.Type.eq(type)).count();
+    }
+
+    /**
+     * Runs insertIfAbsent for each entity in one transaction and returns how many rows were
+     * inserted. A song that appears twice in the batch is inserted once. If an insert fails, the
+     * whole batch is rolled back.
+     */
+    public int insertAllIfAbsent(Iterable<Music> entities) {
+        Database db = getDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (Music entity : entities) {
+                if (insertIfAbsent(entity)) inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
 }
